When a user clears their identity credential, the server may accept the clear while the read of the email confirmation status that follows fails. One brief network failure there is enough to show an error for a credential that is already gone, and the cached status stays out of date. Please have that status read tried again a couple of times, with short waits, before the task reports failure. The clear itself must still be sent only once per run. A lasting failure should still end in the same error message, though a few seconds later, and a cancelled task should stop retrying.

The sync does two remote things in a row. It first calls clearCredential, and only when that returns does it remove GeneralKey.IDENTITY_IDENTIFIER from GeneralKeyValueCache and post an EmailRegistrationChangedEvent. Then it asks the server for one attribute, EMAIL_CONFIRMATION_STATUS, and stores its int value. The comment above that request already admits the weak spot: if the request fails, the identifier is gone and the event is out, while the cached status keeps its old value.

The two calls do not deserve the same treatment on failure. If clearCredential throws, nothing local has changed, and an error is an honest answer. If getSettingsAttributes2 throws, the thing the user asked for has already happened, yet the exception still ends up as handler message 1. The user reads that as a failed clear. The need is for the second call to survive a short disturbance, because at that point there is nothing to go back to.

One alternative is to swallow the failure of the status read and report success. That gives a friendlier message but leaves the stale status in the cache, and other screens probably rely on it, so I would be hiding the inconsistency instead of shrinking it. Another is to leave repetition to the user. IdentityRetryDialogListener does start a new IdentityCredentialTask, but a new task begins with clearCredential again, so it repeats a finished step just to reach the unfinished one. I also don't want to remember across tasks that the clear is done, since that memory could outlive the situation it describes.

So I repeat only the read, inside the same run. The read asks for a settings attribute and, judging by its name and use, changes nothing on the server, which makes repetition safe. The clear stays outside the loop and is sent once per run, and I say so in the comment beside it so that nobody later widens the loop to cover both calls. The identifier removal and the first event also stay outside, so listeners do not get EmailRegistrationChangedEvent once per attempt.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting on top of the calls themselves. The user is looking at a progress dialog the whole time, so a longer schedule would feel like a hang, and a shorter one would hardly outlast a dropped connection. Both numbers are named constants at the top of the class, where they are easy to tune.

Take a run where the clear succeeds, the first status read throws and a second one would work. Today the exception from the first read is the result, setInt is never reached, the cached status keeps its old value and the activity gets message 1. With the new lines the task waits 1000 ms, reads again, gets a Settings2, stores the value through setInt and carries on along the normal path, so the activity gets message 2. Now take a run where every read throws. Today there is one read and message 1. Afterwards there are three reads and two pauses, 3000 ms in all, and then message 1 carrying the exception of the third read. The outcome is of the same kind, only later.

Cancellation needs care because the task can now sleep. Before and after each pause I check isCancelled, and an interrupt during Thread.sleep also ends the waiting. In either case the failure that led to the pause is rethrown, not the InterruptedException, because it is the one that says what went wrong. I restore the interrupt flag so that the executor thread does not lose the signal. A cancelled AsyncTask does not get onPostExecute, so this is mostly about not holding a pool thread and not sending pointless requests.

I catch Exception around the read without sorting failures by type. A firm refusal by the server is therefore also tried three times, which costs up to three seconds and does no harm. Telling lasting failures from passing ones would need knowledge of the service's exception types, and I would rather not guess at them. Only the service call sits in the try block. Storing the value happens outside it, so a fault there is not mistaken for a network problem and repeated. One thing to check is that the object from ServiceLocator.getNormal can be used again after a failed call; it probably can, since it already serves two calls in a row here.

The rest follows from this. The set with the single attribute moves into the new helper, so its declaration at the top of the sync is no longer needed. The comment about the stale status has to say that this now happens only when every attempt fails, and the class comment should mention the repeated read. The constructor is unchanged, and both listeners that start the task pass it the same activity and progress dialog as before.

A test should pin down the counts as well as the result. With a service whose read fails once, I expect one clearCredential call, two reads, one EmailRegistrationChangedEvent, the new status in the cache and message 2. With a read that always fails, I expect one clear, three reads, the old status and message 1 with the last exception. With a clear that fails, no read should happen at all. A cancel during the first pause should leave the read count at one. The service comes from a static lookup, so such a test probably needs a way to substitute it, and that should be settled separately.

@@ -3,7 +3,8 @@
  * server and then refreshes local state. doInBackground runs the sync, which returns any exception
  * instead of throwing it. onPostExecute turns that value into handler message 1 (error) or 2
  * (success) for IdentityCredentialSettingActivity. The steps write to GeneralKeyValueCache and
- * post to the application event bus, which other screens share.
+ * post to the application event bus, which other screens share. The status read that follows the
+ * clear is tried several times, because by then the credential is already gone on the server.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -27,6 +28,11 @@
 
 final class IdentityCredentialTask extends ProgressDialogTask
 {
+  // how often the confirmation status is read before giving up, the first attempt included
+  private static final int STATUS_READ_ATTEMPTS = 3;
+  // pause after the first failed read, in milliseconds; it grows by this amount per failure
+  private static final long STATUS_READ_PAUSE_MS = 1000L;
+
   final IdentityCredentialSettingActivity activity;
 
   public IdentityCredentialTask(IdentityCredentialSettingActivity paramIdentityCredentialSettingActivity, ProgressDialog paramProgressDialog)
@@ -39,24 +45,21 @@
   private Exception syncIdentityCredential()
   {
     Exception localException = null;
-    Set<SettingAttribute> localSet;
 
     try
     {
         ChatServiceAsync localChatServiceAsync = ServiceLocator.getNormal();
         // The server call comes first. If it throws, nothing local has been touched yet and the
-        // exception is returned.
+        // exception is returned. The clear is sent once per run; only the status read below is
+        // repeated.
         localChatServiceAsync.clearCredential();
         // The cached identifier is removed only after the server call succeeded. The
         // EmailRegistrationChangedEvent is posted right after.
         GeneralKeyValueCache.remove(GeneralKey.IDENTITY_IDENTIFIER);
         ((LineApplication)this.activity.getApplication()).getEventBus().post(new EmailRegistrationChangedEvent());
-        // Requests only the email confirmation status attribute. If this fails, the identifier is
-        // already removed and the event already posted, while the cached status keeps its old
-        // value.
-        localSet = new HashSet<>();
-        localSet.add(SettingAttribute.EMAIL_CONFIRMATION_STATUS);
-        Settings2 localSettings = localChatServiceAsync.getSettingsAttributes2(localSet);
+        // If every attempt at this read fails, the identifier is already removed and the event
+        // already posted, while the cached status keeps its old value.
+        Settings2 localSettings = readConfirmationStatus(localChatServiceAsync);
         // Caches the status as its int value, the same key ConfirmEmailAccountHandler reads back
         // with fromValue.
         GeneralKeyValueCache.setInt(GeneralKey.EMAIL_CONFIRMATION_STATUS, localSettings.emailConfirmationStatus.getValue());
@@ -69,6 +72,43 @@
         return localException1;
     }
 
+  }
+
+  // Requests only the email confirmation status attribute. A failed read is repeated after a
+  // pause; the failure of the last attempt is thrown.
+  private Settings2 readConfirmationStatus(ChatServiceAsync paramChatServiceAsync) throws Exception
+  {
+    Set<SettingAttribute> localSet = new HashSet<>();
+    localSet.add(SettingAttribute.EMAIL_CONFIRMATION_STATUS);
+    for (int i = 1; ; i++)
+    {
+      try
+      {
+        return paramChatServiceAsync.getSettingsAttributes2(localSet);
+      }
+      catch (Exception localException)
+      {
+        if (i >= STATUS_READ_ATTEMPTS || !pauseAfterFailure(i))
+          throw localException;
+      }
+    }
+  }
+
+  // returns false if the task was cancelled or interrupted and must not try again
+  private boolean pauseAfterFailure(int paramInt)
+  {
+    if (isCancelled())
+      return false;
+    try
+    {
+      Thread.sleep(STATUS_READ_PAUSE_MS * paramInt);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
